The GPRS settings record is meant to have a fixed layout, but its layout follows whatever arrays happen to be in the public fields. Assigning an APN or port of its natural length moves every later field, changes the reported size, and makes the next read use the wrong offsets. The record should always have its 252-byte layout, both when written and when read. Values shorter than their slot should be filled out with zeros. A value too long for its slot should be refused with an error saying which field it is. Full-width records must serialise exactly as today.

The record has a documented layout: enable at 0, apn at 1..51, userName at 52..102 and so on up to reserved at 249..251. Nothing holds it there, though. The widths exist only as the lengths of the arrays that the constructor allocates, and the array fields are public and not final. Once someone assigns a different array, the width that the rest of the class relies on changes with it.

All three operations have this dependency. size() sums this.apn.length, this.userName.length and the rest. toBytes creates temp with the length of the current array, copies that many bytes and advances index by the same amount. toBean allocates from the current length too, and moves i on by it. The comment in toBytes even admits that a field of a different length shifts every later offset.

The natural way to fill such a field is to assign the bytes of a string, and this is exactly what breaks it. Suppose apn is set to a five-byte value. The sum in size() falls from 252 to 206, which rounds up to 208. In the output apn occupies 1..5 and userName starts at 6 instead of 52. Anything that reads by the documented offsets then finds part of the user name where it expects the APN.

A nastier case is a 49-byte apn. The sum is 250, the rounding brings it to 252, and the total length looks perfectly right. Still, userName starts at 50 and every field after it is two bytes early. A length check on the receiving side would pass this record, so the damage would only show up as a connection that fails for no obvious reason.

Reading has the mirror problem. If apn holds five bytes when toBean is given a correct 252-byte record, only five bytes go to apn and userName is taken from offset 6. CommParaStruc holds one GprsSet in a final field, sizes its buffer from gprs.size() and passes it to toBean, so a width altered earlier on that instance carries straight into the next read.

The cure is to separate the layout from the contents. I give each field a width constant and let the constructor, size(), toBean and toBytes all use those constants. The current array lengths then no longer decide any offset. The numbers are the ones the constructor uses now, so a fresh object has the same arrays as before.

I consider making the fields final or private and putting setters in front of them, and decide against it. The fields are public, so other code probably assigns them directly, and closing them would break that code. Enforcing the widths at the point of conversion also catches every assignment, however it was made, whereas a setter only helps those who call it.

For writing, the nine repeated copy blocks become nine calls to a small private helper, put, which takes the buffer, the offset, the field's name, its bytes and its width. It copies the bytes the field really has and returns the offset advanced by the full width. The field may be short, but the next one still starts in its proper place. I prefer this to repairing each block separately, because the short and long cases then have a single rule in a single spot.

Short values are filled out with zeros simply by leaving the rest of the slot untouched. That leans on buff being a newly allocated array, which it probably is, and Java zeroes those. Zeros are also what an unassigned field contains today, since the constructor allocates empty arrays, so the filler matches what already sits in unused space. With the five-byte apn, bytes 1..5 hold the value, 6..51 are zero, userName starts at 52 and size() returns 252.

Values that are too long need a decision. Cutting them off would keep the layout intact, but a shortened APN or password is simply wrong, and nobody would be told. I throw IllegalArgumentException instead. For a 60-byte apn the present code gives a sum of 261, rounded to 264, with userName at 61; the new code stops with "apn is 60 bytes, limit is 51". The message carries the name and two lengths only, never the contents, because password goes through the same helper.

The boundary is strict: the helper refuses only when field.length is greater than width. An array of exactly 51 bytes for apn is accepted and copied whole, as it is now, so every record whose arrays still have their constructor widths gives the same bytes as before. An empty array is accepted too and yields an all-zero slot. An oversized array whose tail is only zeros is refused along with the others; trimming it would mean guessing at intent, and today it shifts the layout anyway.

In toBean the change is smaller. Only the allocation of temp switches to the constant; the copy, the assignment and the step stay. The step still reads this.apn.length, and that is right, because by then the field already refers to the newly allocated array of the fixed width. Reading therefore also restores full width: after the five-byte apn has been written and read back, apn is 51 bytes long with 46 trailing zeros. Writing, by contrast, does not replace the caller's arrays.

The rounding in size() and the matching step at the end of toBytes stay. With 252 they add nothing, but they keep the two methods in agreement if a constant is ever altered. Several comments do need correcting: the file header and the constructor's description credit the constructor with setting the widths, the toBean description says widths come from the current arrays, and the warning in toBytes about shifted offsets no longer holds.

A test should first pin the unchanged case: fill every field at full width with distinct bytes and check each documented offset in the 252-byte result. Next come a 5-byte and a 49-byte apn, both checked for userName at 52 and zeros up to it, since the second is the one a length check misses. After that, a 52-byte apn should throw with the field named, while 51 passes. Finally, a read into an object whose apn was shortened beforehand should recover all fields at their proper widths.

@@ -1,7 +1,8 @@
 /*
  * Serialises a GPRS connection-settings record: a one-byte enable flag, then fixed-width byte
  * arrays for the primary and backup APN, address and port, plus credentials and a reserved block.
- * The constructor fixes each width, and size() adds the widths up and rounds to 4. toBytes writes
+ * Constants fix each width, and size() adds the widths up and rounds to 4. toBytes pads a short
+ * array with zeros, refuses one that is longer than its width, and writes
  * the fields back to back in declaration order, and toBean reads them from the same offsets. Text
  * fields are stored as raw bytes and are not decoded here.
  */
@@ -10,6 +11,17 @@
 import com.vanstone.base.interfaces.StructInterface;
 
 public class GprsSet implements StructInterface {
+    // Wire widths in bytes. They hold whatever arrays are assigned to the public fields.
+    private static final int APN_WIDTH = 51;
+    private static final int USER_NAME_WIDTH = 51;
+    private static final int PASSWORD_WIDTH = 51;
+    private static final int IP_ADDRESS_WIDTH = 16;
+    private static final int PORT_WIDTH = 6;
+    private static final int BACKUP_APN_WIDTH = 51;
+    private static final int BACKUP_IP_ADDRESS_WIDTH = 16;
+    private static final int BACKUP_PORT_WIDTH = 6;
+    private static final int RESERVED_WIDTH = 3;
+
     public byte enable;
     public byte[] apn;
     public byte[] userName;
@@ -21,27 +33,27 @@
     public byte[] backupPort;
     public byte[] reserved;
     /**
-     * The widths set here define the wire layout: enable at 0, apn 1..51, userName 52..102,
+     * The width constants define the wire layout: enable at 0, apn 1..51, userName 52..102,
      * password 103..153, ipAddress 154..169, port 170..175, backupApn 176..226, backupIpAddress
      * 227..242, backupPort 243..248 and reserved 249..251.
      */
     public GprsSet() {
-        apn = new byte[51];
-        userName = new byte[51];
-        password = new byte[51];
-        ipAddress = new byte[16];
-        port = new byte[6];
-        backupApn = new byte[51];
-        backupIpAddress = new byte[16];
-        backupPort = new byte[6];
-        reserved = new byte[3];
+        apn = new byte[APN_WIDTH];
+        userName = new byte[USER_NAME_WIDTH];
+        password = new byte[PASSWORD_WIDTH];
+        ipAddress = new byte[IP_ADDRESS_WIDTH];
+        port = new byte[PORT_WIDTH];
+        backupApn = new byte[BACKUP_APN_WIDTH];
+        backupIpAddress = new byte[BACKUP_IP_ADDRESS_WIDTH];
+        backupPort = new byte[BACKUP_PORT_WIDTH];
+        reserved = new byte[RESERVED_WIDTH];
     }
     @Override
     public final int size() {
         // With the constructor widths the sum is 1 + 51 + 51 + 51 + 16 + 6 + 51 + 16 + 6 + 3 =
         // 252. That is divisible by 4, so size() returns 252 with no padding.
-        int result = 1 + this.apn.length + this.userName.length + this.password.length + this.ipAddress.length + this.port.length + this.backupApn.length
-                + this.backupIpAddress.length + this.backupPort.length + this.reserved.length;
+        int result = 1 + APN_WIDTH + USER_NAME_WIDTH + PASSWORD_WIDTH + IP_ADDRESS_WIDTH + PORT_WIDTH + BACKUP_APN_WIDTH
+                + BACKUP_IP_ADDRESS_WIDTH + BACKUP_PORT_WIDTH + RESERVED_WIDTH;
         int i = result%4;
         if(i!=0){
             result = result + (4-i);
@@ -49,7 +61,7 @@
         return result;
     }
     /**
-     * Reads widths from the current arrays, so with the default widths src must hold at least 252
+     * Reads by the width constants, whatever the current array lengths, so src must hold at least 252
      * bytes or System.arraycopy throws. Each array field is replaced by a new copy rather than
      * filled in place.
      */
@@ -60,47 +72,47 @@
         System.arraycopy(src,i + 0,temp,0,temp.length);
         this.enable = temp[0];
         i += 1;
-        temp = new byte[this.apn.length];
+        temp = new byte[APN_WIDTH];
         System.arraycopy(src,i + 0,temp,0,temp.length);
         this.apn = temp;
         i += this.apn.length;
 
-        temp = new byte[this.userName.length];
+        temp = new byte[USER_NAME_WIDTH];
         System.arraycopy(src,i + 0,temp,0,temp.length);
         this.userName = temp;
         i += this.userName.length;
 
-        temp = new byte[this.password.length];
+        temp = new byte[PASSWORD_WIDTH];
         System.arraycopy(src,i + 0,temp,0,temp.length);
         this.password = temp;
         i += this.password.length;
 
-        temp = new byte[this.ipAddress.length];
+        temp = new byte[IP_ADDRESS_WIDTH];
         System.arraycopy(src,i + 0,temp,0,temp.length);
         this.ipAddress = temp;
         i += this.ipAddress.length;
 
-        temp = new byte[this.port.length];
+        temp = new byte[PORT_WIDTH];
         System.arraycopy(src,i + 0,temp,0,temp.length);
         this.port = temp;
         i += this.port.length;
 
-        temp = new byte[this.backupApn.length];
+        temp = new byte[BACKUP_APN_WIDTH];
         System.arraycopy(src,i + 0,temp,0,temp.length);
         this.backupApn = temp;
         i += this.backupApn.length;
 
-        temp = new byte[this.backupIpAddress.length];
+        temp = new byte[BACKUP_IP_ADDRESS_WIDTH];
         System.arraycopy(src,i + 0,temp,0,temp.length);
         this.backupIpAddress = temp;
         i += this.backupIpAddress.length;
 
-        temp = new byte[this.backupPort.length];
+        temp = new byte[BACKUP_PORT_WIDTH];
         System.arraycopy(src,i + 0,temp,0,temp.length);
         this.backupPort = temp;
         i += this.backupPort.length;
 
-        temp = new byte[this.reserved.length];
+        temp = new byte[RESERVED_WIDTH];
         System.arraycopy(src,i + 0,temp,0,temp.length);
         this.reserved = temp;
     }
@@ -114,44 +126,17 @@
         System.arraycopy(temp,0,buff, index + 0,temp.length);
         index += temp.length;
 
-        // size(), toBytes and toBean all take widths from the current arrays. Giving a field a
-        // different length therefore shifts every later offset, and buffers built with other
-        // widths will no longer line up.
-        temp = new byte[this.apn.length];
-        System.arraycopy(this.apn,0,buff, index + 0,temp.length);
-        index += temp.length;
-
-        temp = new byte[this.userName.length];
-        System.arraycopy(this.userName,0,buff, index + 0,temp.length);
-        index += temp.length;
-
-        temp = new byte[this.password.length];
-        System.arraycopy(this.password,0,buff, index + 0,temp.length);
-        index += temp.length;
-
-        temp = new byte[this.ipAddress.length];
-        System.arraycopy(this.ipAddress,0,buff, index + 0,temp.length);
-        index += temp.length;
-
-        temp = new byte[this.port.length];
-        System.arraycopy(this.port,0,buff, index + 0,temp.length);
-        index += temp.length;
-
-        temp = new byte[this.backupApn.length];
-        System.arraycopy(this.backupApn,0,buff, index + 0,temp.length);
-        index += temp.length;
-
-        temp = new byte[this.backupIpAddress.length];
-        System.arraycopy(this.backupIpAddress,0,buff, index + 0,temp.length);
-        index += temp.length;
-
-        temp = new byte[this.backupPort.length];
-        System.arraycopy(this.backupPort,0,buff, index + 0,temp.length);
-        index += temp.length;
-
-        temp = new byte[this.reserved.length];
-        System.arraycopy(this.reserved,0,buff, index + 0,temp.length);
-        index += temp.length;
+        // size(), toBytes and toBean all take widths from the constants, so the length of an
+        // assigned array never moves the fields after it.
+        index = put(buff, index, "apn", this.apn, APN_WIDTH);
+        index = put(buff, index, "userName", this.userName, USER_NAME_WIDTH);
+        index = put(buff, index, "password", this.password, PASSWORD_WIDTH);
+        index = put(buff, index, "ipAddress", this.ipAddress, IP_ADDRESS_WIDTH);
+        index = put(buff, index, "port", this.port, PORT_WIDTH);
+        index = put(buff, index, "backupApn", this.backupApn, BACKUP_APN_WIDTH);
+        index = put(buff, index, "backupIpAddress", this.backupIpAddress, BACKUP_IP_ADDRESS_WIDTH);
+        index = put(buff, index, "backupPort", this.backupPort, BACKUP_PORT_WIDTH);
+        index = put(buff, index, "reserved", this.reserved, RESERVED_WIDTH);
         // With the default widths index ends at 252, so this padding step adds nothing; it only
         // matters if field widths change.
         if(index % 4 != 0){
@@ -160,4 +145,16 @@
         }
         return buff;
     }
+
+    /**
+     * Writes one field at index and returns the offset of the next one. A value shorter than width
+     * leaves the rest of its slot zero; a longer one is refused, as cutting it would corrupt it.
+     */
+    private static int put(byte[] buff, int index, String name, byte[] value, int width) {
+        if(value.length > width){
+            throw new IllegalArgumentException(name + " is " + value.length + " bytes, limit is " + width);
+        }
+        System.arraycopy(value,0,buff,index,value.length);
+        return index + width;
+    }
 }
